When someone composing a post deletes or swipes away a picture by mistake, it is gone at once, and they have to pick it again and drag it back into place. We would like a screen to be able to offer undo for the last few removals, newest first, with each picture returning to the place it had. The screen should also be able to tell when there is something to undo. Placeholder cells don't count, a picture already back in the list must not appear twice, and replacing the whole list forgets earlier removals. Screens that don't ask for undo must behave as today.

There are two ways for a user to take a picture out, and both are final. The click handler on the delete view calls remove with the layout position and does nothing else. The end of the swipe hook calls mData.remove(pos), throws away the value that call returns, and notifies the RecyclerView. In neither path does the adapter keep the ImageCardFile or the index it had, so once the call returns nothing here could put the picture back.

That matters more in this list than in most, because order is part of what the user builds. The list can be reordered by dragging, so a picture deleted by accident costs two steps: choosing it again and dragging it back to its slot. A screen could try to keep its own copy, but the delete handler tells nobody which item it is about to remove, so the screen would have to compare lists before and after. The adapter is the one place that knows both the item and its index at the moment of removal.

So I keep a short history inside the adapter. Each entry pairs the picture with its mData index, the newest entry sits at the end of an ArrayDeque, and undoRemove takes entries off that end. Last-in, first-out is what makes the stored indexes correct: each index was true for the list as it stood just before that removal, and undoing in reverse order recreates exactly that list, provided nothing else has moved in between.

Take [A, B, C, D] and a user who deletes B and then A. Today the handler calls remove(1) and then remove(0), the list is [C, D], and that is the end of it. With an undo limit of 3, the same two clicks also store B with index 1 and A with index 0, and the count goes to 1 and then 2. The first undoRemove puts A at 0, giving [A, C, D]. The second puts B at 1, giving [A, B, C, D] again. A third returns false and leaves the list alone.

The feature has to be opt-in. mUndoLimit starts at 0, and rememberRemoved returns straight away at that value, so no references are held and no callback fires. PicSelectRecycleView builds this adapter through an anonymous subclass and knows nothing of undo, so it should see the same removals as now. I prefer a limit to a plain on/off switch because it also bounds how many picture objects stay alive. With a limit of 2, a third removal drops the oldest entry and the two newest stay undoable.

An obvious alternative is to override remove(int) and record everything there. I decide against it. It would miss the swipe path, which works on mData directly, and it would also catch removals that code makes for its own reasons, such as a host taking out a placeholder. Undo should cover what the user did, so I record at the two points where the user acts and leave remove itself untouched.

The delete handler needs some care about what it records. It passes the raw layout position to remove, whereas the swipe hook uses getViewHolderPosition, which presumably allows for header rows. Changing which index the button removes is a separate question, so I don't touch it. What I need is that the entry matches the item that really goes away, so I look up mData at the very position handed to remove, before calling it. The item captured when the row was bound would be the wrong source, because it need not be the one at that position by the time of the click.

That lookup must not introduce a failure of its own. If the position is outside the list, the handler today simply hands it to remove and whatever happens there happens. I therefore check the range first, use null when there is no such item, and let rememberRemoved ignore null. remove is still called with the same argument as before, once per click.

In the swipe hook the change is smaller, since List.remove(int) already returns the element. I keep it, leave the notification where it is, and record afterwards, so a listener that reacts to the new count finds the list already updated. Placeholders need filtering here: the hook removes whatever entry is at pos, and PicSelectRecycleView does create an entry of type KEY_EMPT_ITEM. Only KEY_DEFAULT_ITEM entries go into the history, otherwise an undo could bring back an extra placeholder.

Putting a picture back goes through addData from the adapter library, the counterpart of the remove call the delete button already uses. It takes a data index, as remove does, and as far as I know it also copes with a list going from empty to one item when an empty view is set. Calling mData.add and notifyItemInserted by hand would leave that case to me, with a real risk of an inconsistent RecyclerView.

The list can change between removal and undo. A drag makes a stored index approximate, which I accept: the picture lands at its old slot number in the new order. A shrunken list could make the index invalid, so I cap it at mData.size(). If D was stored with index 3 and only one item is left, it goes in at 1, at the end. Re-picking is the other case. If the user deletes A, chooses it again and then presses undo, a second A would appear, so undoRemove skips entries whose path is already in the list and tries the next older one. The cost is that a list deliberately holding the same path twice cannot get the second copy back, which seems the lesser evil for a post.

Replacing the whole list is different from editing it. Old indexes mean nothing in a new list, and undo would drop a picture from one selection into another, so setNewData clears the history after calling super. Code that refills the backing list itself doesn't pass through there, so clearUndo is public for that. The screen also needs to know when to show its undo control, and a listener that receives the current count covers removal, undo and clearing with a single method. It may report the same number twice when the history is full, which its comment says.

One thing remains to be checked on the screen side before it switches this on. If PicSelectRecycleView enforces a maximum number of pictures, or drops its placeholder when the list is full, an undo after new pictures have been added could go past that maximum. The adapter holds no such limit in what I am changing, so the rule belongs with the host, which can look at the count or clear the history when it adds pictures.

Tests should pin down the default first: with no limit set, a delete and a swipe leave getUndoCount at 0 and undoRemove returns false. Then the B-then-A sequence should restore the exact order, including a mix of one swipe and one click. Further cases are a limit of 2 with three removals, lowering the limit while entries exist, a swiped placeholder that adds nothing, a re-picked path that is not duplicated, an index beyond the end of a shorter list, and setNewData emptying the history and reporting 0 to the listener.

@@ -3,7 +3,8 @@
  * cells in one list. The user can delete, drag to reorder or swipe away items. Binding loads each
  * picture and, when drag is enabled, also attaches drag triggers. The onItemDrag and onItemSwipe
  * hooks take view holders, change mData in place, notify the RecyclerView and forward to optional
- * listeners. Nothing can be dragged until enableDragItem has been called.
+ * listeners. Nothing can be dragged until enableDragItem has been called. Pictures the user deletes
+ * or swipes away can be put back with undoRemove once setUndoLimit has allowed it.
  */
 package com.vellelio.juyiting.mvp.postcart;
 
@@ -27,7 +28,9 @@
 import com.yanzhenjie.album.task.DefaultAlbumLoader;
 import com.vellelio.juyiting.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PostCardPicAdapter extends BaseMultiItemQuickAdapter<ImageCardFile, BaseViewHolder> {
@@ -40,6 +43,27 @@
      * Type for real pictures, and the default type of ImageCardFile.
      */
     public static final int KEY_DEFAULT_ITEM = 200;
+    
+    /**
+     * Called after every removal, undo or clearing that touches the undo history. The count can be
+     * the same as last time, when a new removal pushes out the oldest one.
+     */
+    public interface OnUndoCountListener {
+        void onUndoCountChanged(int undoCount);
+    }
+    
+    /**
+     * A picture the user took out, with the mData index it had just before that.
+     */
+    private static class RemovedPicture {
+        final ImageCardFile picture;
+        final int index;
+        
+        RemovedPicture(ImageCardFile picture, int index) {
+            this.picture = picture;
+            this.index = index;
+        }
+    }
     
     public PostCardPicAdapter(List<ImageCardFile> data) {
         super(data);
@@ -77,7 +101,12 @@
         // earlier items have moved or been removed.
         helper.getView(R.id.select_delete)
                 .setOnClickListener(v -> {
-                    remove(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    // Looked up before remove, so the history gets the item that really goes away.
+                    ImageCardFile removed = position >= 0 && position < mData.size()
+                            ? mData.get(position) : null;
+                    remove(position);
+                    rememberRemoved(removed, position);
                 });
     }
     
@@ -108,6 +137,16 @@
      * touch-down.
      */
     protected boolean mDragOnLongPress = true;
+    
+    /**
+     * Removals that can be undone, newest last. Stays empty while mUndoLimit is 0.
+     */
+    private final Deque<RemovedPicture> mRemovedPictures = new ArrayDeque<>();
+    /**
+     * 0 means undo is off and nothing is remembered.
+     */
+    private int mUndoLimit = 0;
+    private OnUndoCountListener mOnUndoCountListener;
     
     
     @Override
@@ -233,6 +272,101 @@
         return itemSwipeEnabled;
     }
     
+    /**
+     * Sets how many removals by the user can be undone. 0, the default, turns undo off; a lower
+     * limit than before forgets the oldest removals first.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        int before = mRemovedPictures.size();
+        trimRemovedPictures();
+        if (mRemovedPictures.size() != before) {
+            dispatchUndoCount();
+        }
+    }
+    
+    public int getUndoCount() {
+        return mRemovedPictures.size();
+    }
+    
+    public void setOnUndoCountListener(OnUndoCountListener listener) {
+        mOnUndoCountListener = listener;
+    }
+    
+    /**
+     * Puts the most recently removed picture back at its old index, or at the end if the list has
+     * become shorter. Pictures that are in the list again already are skipped.
+     *
+     * @return true if a picture was put back
+     */
+    public boolean undoRemove() {
+        if (mRemovedPictures.isEmpty()) {
+            return false;
+        }
+        RemovedPicture last = mRemovedPictures.pollLast();
+        while (last != null && isPictureListed(last.picture)) {
+            last = mRemovedPictures.pollLast();
+        }
+        if (last != null) {
+            addData(Math.min(last.index, mData.size()), last.picture);
+        }
+        dispatchUndoCount();
+        return last != null;
+    }
+    
+    /**
+     * Forgets all removals. Needed when the backing list is refilled without setNewData.
+     */
+    public void clearUndo() {
+        if (!mRemovedPictures.isEmpty()) {
+            mRemovedPictures.clear();
+            dispatchUndoCount();
+        }
+    }
+    
+    /**
+     * The remembered indexes belong to the old list, so they are dropped with it.
+     */
+    @Override
+    public void setNewData(List<ImageCardFile> data) {
+        super.setNewData(data);
+        clearUndo();
+    }
+    
+    /**
+     * Only real pictures are remembered, never placeholders.
+     */
+    private void rememberRemoved(ImageCardFile picture, int index) {
+        if (mUndoLimit == 0 || picture == null || picture.getItemType() != KEY_DEFAULT_ITEM) {
+            return;
+        }
+        mRemovedPictures.addLast(new RemovedPicture(picture, index));
+        trimRemovedPictures();
+        dispatchUndoCount();
+    }
+    
+    private void trimRemovedPictures() {
+        while (mRemovedPictures.size() > mUndoLimit) {
+            mRemovedPictures.pollFirst();
+        }
+    }
+    
+    private boolean isPictureListed(ImageCardFile picture) {
+        String path = picture.getPath();
+        for (ImageCardFile file : mData) {
+            if (path != null && path.equals(file.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void dispatchUndoCount() {
+        if (mOnUndoCountListener != null) {
+            mOnUndoCountListener.onUndoCountChanged(mRemovedPictures.size());
+        }
+    }
+    
     public void setOnItemDragListener(OnItemDragListener listener) {
         mOnItemDragListener = listener;
     }
@@ -313,9 +447,10 @@
         }
         int pos = getViewHolderPosition(viewHolder);
         //删除
-        mData.remove(pos);
+        ImageCardFile removed = mData.remove(pos);
         //刷新
         notifyItemRemoved(viewHolder.getAdapterPosition());
+        rememberRemoved(removed, pos);
     }
     
     /**
